Every row of the new-friends list shows an add button, and the adapter looks it up when a row is inflated, but it never does anything with it. Tapping the button today has no effect, and a screen using this adapter has no way to learn which contact the user wanted to add. The adapter should let its host register a callback. The callback should be told the row's position and the contact shown there whenever that row's add button is tapped. This must stay correct as rows are recycled and after the contact list is replaced.

The adapter binds `Contact` rows into a layout. The layout has two text views, a photo, a photo cover and a `Button` held as `btn_add_contact` in the `Hodler`. The text views, photo and cover all get data in `getView`. The button is only found by id and stored. Nothing sets a click listener on it and nothing changes its state per row. So it is a dead control. A user sees an add button next to each contact, and tapping it does nothing. The adapter is the only piece that knows which contact a row shows, so the missing link belongs here and not in the host screen.

What I want is a small callback the host can install. When the add button in a row is tapped, the adapter reports the position of that row in the current contact list and the `Contact` object itself. Passing both saves the host from calling `getItem` and casting. It also keeps the callback useful for hosts that track rows by index. I will declare a public nested interface with one method, `onAddContact(int position, Contact contact)`. I will add a setter and a getter for it in the same style as `setContacts` and `getContacts`. The host must call the setter by name, so the name matters to users.

The tricky part is recycling. `getView` creates the holder only when `v` is null. After that, the same row view, and so the same button, is rebound to whatever position the list view asks for. If I built the click listener once at inflation and captured the position as a final local, a recycled row would keep reporting the position it was first inflated for. One option is to set a fresh anonymous listener on every bind, capturing the current position. That works, but it allocates a new listener object on every scroll step for every row. That cuts against the way this method already avoids repeated work by keeping views in the holder.

So I create one `View.OnClickListener` per inflated row, in the same branch that fills the holder. On every bind I store the current position in the button's tag with `setTag(position)`. The row's own tag already carries the `Hodler`, but the button's tag is unused, so nothing collides. When the button is tapped, the listener hands the button to a private helper. The helper reads the tag back as an `Integer` and looks the contact up in the list as it stands at click time.

I considered relying on the list view's item click listener instead. It cannot tell a tap on the button apart from a tap on the rest of the row. Buttons inside list rows also usually take the touch themselves, so item clicks on those rows probably would not fire reliably anyway. A listener on the button itself is the direct way.

The helper also has to cope with the list changing between bind and click. `setContacts` replaces the reference and, as the header comment says, the caller refreshes the view afterwards. In the short window before that refresh, a button may still carry a position that is out of range for the new list. I read `onAddContactListener` into a local once. I return early if it is null, if `contacts` is null, or if the tag is not an `Integer`. I also return early if the position is below 0 or not less than `contacts.size()`. Only then do I call `listener.onAddContact(position, contacts.get(position))`. These checks keep a stale tap from throwing an index exception. They are not blanket defensive code.

With no listener set, the button behaves exactly as it does now: a tap is accepted by the view and nothing happens. Hosts that never call the new setter see no difference. Passing null to the setter switches reporting off again. Because the helper reads the field when the tap happens rather than when the row is inflated, a listener installed after rows are already on screen takes effect at once, with no refresh needed. I note this in the setter's comment.

Here is a concrete case. Say the list holds two contacts, A at index 0 and B at index 1, and the host has set a listener. Today, tapping the add button in the second row does nothing. With the new code, that bind stored 1 in the button's tag, so the tap calls `onAddContact(1, B)`. Now say the user scrolls a longer list so that the view first inflated for position 0 is reused for position 7. The bind overwrites the tag with 7, and a tap reports 7 and the contact at index 7, not 0. In the stale case, the host replaces the list with one holding a single contact and the button still carries 1. Then `1 >= contacts.size()` is true and the tap is dropped rather than crashing.

Besides the code, the class header comment describes what each row shows and how the list comes in. It should now also say that the add button reports taps to an optional listener and does nothing without one. The new field gets a short comment saying that null leaves the buttons without effect. The rest stays as it is: the name text, the image loading, the cover rule and `getSectionForPosition`.

The setter and getter sit right after `getContacts`. The field goes next to the other fields, just before the constructor. The per-row listener goes into the inflation branch, directly after the button lookup. The tag assignment goes among the other per-row bindings, right after the name is set. The helper and the interface go just above the `Hodler` class so that the row-related types stay together.

A test should pin down several cases. Binding position 1 of a two-item list and clicking the button calls the listener with 1 and the second contact. Rebinding a recycled view to another position makes the click report the new position. Clicking with no listener set, or after the setter got null, does not throw and calls nothing. Replacing the list with a shorter one and clicking a button still tagged with an old, now-out-of-range position does not throw and calls nothing. Setting a listener after binding still receives the next click on that already-bound row.

@@ -4,7 +4,9 @@
  * positive. The contact list comes in from outside through setContacts, and getView and
  * getSectionForPosition read it unchanged, so callers refresh the view after replacing it.
  * getSectionForPosition lets an alphabet index jump to the first contact whose pinyin name starts
- * with a given letter.
+ * with a given letter. The add button of each row reports taps, with the row's position and
+ * contact, to a listener set through setOnAddContactListener; without one the button does
+ * nothing.
  */
 package com.privetix.lovedating.adapter;
 
@@ -37,6 +39,11 @@
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 	.cacheInMemory(true).cacheOnDisk(true).build();
 	
+	/**
+	 * Told when the add button of a row is clicked; null leaves the buttons without an effect.
+	 */
+	private OnAddContactListener onAddContactListener;
+
 	public AddfriendsAdapter(Context context) {
 		this.context = context;
 	}
@@ -47,6 +54,19 @@
 
 	public List<Contact> getContacts() {
 		return contacts;
+	}
+
+	/**
+	 * Sets the listener told when a row's add button is clicked. Pass null to stop reporting
+	 * clicks. Rows already on screen pick up the new listener at once, since the buttons read it
+	 * when clicked.
+	 */
+	public void setOnAddContactListener(OnAddContactListener listener) {
+		this.onAddContactListener = listener;
+	}
+
+	public OnAddContactListener getOnAddContactListener() {
+		return onAddContactListener;
 	}
 
 	@Override
@@ -77,6 +97,14 @@
 			hodler.contact_from = (TextView) v.findViewById(R.id.contact_from);
 			hodler.contact_name = (TextView) v.findViewById(R.id.contact_name);
 			hodler.btn_add_contact = (Button) v.findViewById(R.id.btn_add_contact);
+			// One click listener per inflated row; the row's current position travels in the
+			// button's tag, which is rebound below every time the row is reused.
+			hodler.btn_add_contact.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View button) {
+					dispatchAddContact(button);
+				}
+			});
 			hodler.photo = (RoundImageView)v.findViewById(R.id.photo);
 			hodler.photocover = (RoundImageView)v.findViewById(R.id.photo_cover);
 			v.setTag(hodler);
@@ -85,6 +113,7 @@
 		}
 		hodler.contact_from.setText(contacts.get(position).getName());
 		hodler.contact_name.setText(contacts.get(position).getName());
+		hodler.btn_add_contact.setTag(position);
 		
 		ImageLoader.getInstance().displayImage(contacts.get(position).getPhotoString(), hodler.photo,options);
 		
@@ -97,6 +126,35 @@
 		return v;
 	}
 
+
+	/**
+	 * Hands a click on a row's add button to the listener. The position is read from the
+	 * button's tag; clicks are dropped when no listener is set or when the list has since been
+	 * replaced by one too short to hold that position.
+	 */
+	private void dispatchAddContact(View button) {
+		OnAddContactListener listener = onAddContactListener;
+		Object tag = button.getTag();
+		if (listener == null || contacts == null || !(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= contacts.size()) {
+			return;
+		}
+		listener.onAddContact(position, contacts.get(position));
+	}
+
+	/**
+	 * Receives clicks on the add button of a row.
+	 */
+	public interface OnAddContactListener {
+		/**
+		 * @param position index of the row in the current contact list
+		 * @param contact  the contact shown in that row
+		 */
+		void onAddContact(int position, Contact contact);
+	}
 
 	private class Hodler {
 		TextView contact_from;
